Notification channels declared through "push.channel" metadata are too fragile. A string array that stops short, for example because no sound or vibration pattern is wanted, throws out of channel loading, and so does a key pointing to no array. A blank vibration pattern loses the whole channel, and a pattern overrides the configured vibration flag.

Vibration pattern and sound should be optional. A channel without a pattern should still be registered, with the system's default vibration, and the flag alone should decide whether it vibrates. Keys that remain unusable should be logged and skipped, so that other channels still load.

The loop over the metadata keys turns each key starting with "push.channel" into one channel. It reads the string array behind the key, strips the label in front of the first colon of every entry, collects the values in channelsList and passes that list to parseChannelConfig. The inner try then covers createChannel(parseChannelConfig(channelsList)) and catches only IllegalArgumentException. That catch is clearly meant to contain a bad key, but two ordinary mistakes in a manifest get past it.

The first is a short array. parseChannelConfig reads propertyList[0] to propertyList[9] unconditionally, so anything under ten entries makes an index access fail. That failure is an IndexOutOfBoundsException, which does not descend from IllegalArgumentException, although the function is annotated as throwing only the latter. A non-numeric importance is therefore logged and passed over, while a missing last entry escapes the loop entirely.

The second is a key that leads to no array. context.resources.getStringArray(metaData.getInt(key)) stands before the inner try, and it throws Resources.NotFoundException for an id it cannot resolve. If the metadata value is not an int at all, getInt falls back to 0, and the lookup fails in the same way. The surrounding try starts at the package lookup and is probably aimed at that lookup alone, so I do not count on it for this case.

The consequence is larger than one lost channel. The messaging service builds this object with PnpNotificationChannel(applicationContext), and loading most likely runs as part of that construction, so the exception would surface in the service. One bad array then costs every key that comes after it, and possibly the handling of the message too.

The other half of the problem is vibration. parseVibrationPattern gives an empty LongArray only for null. For an empty text, split(",") returns a list holding one empty piece, and toLong rejects that piece with NumberFormatException. That is a subclass of IllegalArgumentException, so the key is logged with "Failed to get channel param" and its channel never gets registered. Leaving the pattern blank is a natural way to say there is none, and the sound entry next to it already accepts an empty text.

Simply returning an empty array for blank text is not enough, because of how the platform treats the assignment. Setting vibrationPattern on a NotificationChannel also sets whether the channel vibrates: a usable pattern switches vibration on, an empty one switches it off. The present code calls enableVibration(config.canVibrate()) first and assigns the pattern afterwards, so the pattern always has the last word. A blank pattern would then silence a channel whose flag asks for vibration, and today a filled pattern makes a channel vibrate although its flag says no.

So I assign the pattern first, only when it has entries, and call enableVibration after it. With nothing assigned, the property stays unset and the system uses its default vibration for a channel that has vibration enabled. The flag decides on or off, the pattern decides the rhythm. This changes what a configuration with the flag off and a pattern present does, and that is intended, since the flag is otherwise meaningless there.

For short arrays I have to settle which entries can be absent. Indices 2 to 7 are the importance, the flags and the color, and guessing defaults for those would register a channel nobody described. Indices 0 and 1 are needed to identify it. The pattern at index 8 and the sound at index 9 have an obvious meaning when absent, and they are also the last two, so leaving them out does not shift any other position. Hence eight entries are required and two are optional.

A require on the size at the top of parseChannelConfig expresses that. It throws IllegalArgumentException, which fits the annotation and reaches the catch that already exists, with a message giving both the expected and the actual count. The alternative is to add IndexOutOfBoundsException to the catch in the loop. I prefer not to, because it would still reject an array that only omits its sound, and it would hide a genuine indexing mistake elsewhere in createChannel.

For the unresolved array I move the getStringArray call inside the inner try and catch Resources.NotFoundException separately, with a message naming the key. The exception shows at best a resource id, while the key is what someone can search for in the manifest. The existing message for bad parameters stays as it is. Catching RuntimeException across the board would be shorter, but it would swallow faults that have nothing to do with configuration.

With the reading inside the try, the shared channelsList no longer earns its place. It is only safe as long as every path reaches channelsList.clear(), so each new way of leaving the block would need thought. Mapping the array to a fresh list per key removes that concern. The colon handling is the same: "name:Promotions" still becomes "Promotions", and an entry without a colon is kept whole, because indexOf gives -1 and the substring starts at 0.

Take an array whose values are "promo", "Promotions", "3", "1", "1", "1", a valid color and "1", and nothing more. Today propertyList[8] throws IndexOutOfBoundsException and loading stops. With the new lines the size 8 passes the check, the pattern is read as an empty text, the sound is null, and the channel is created with the default notification vibration. Cut the same array to five values and require throws, the key is logged, and the loop moves on.

For the pattern text, " 0, 250 ,500" gives 0, 250, 500 before and after. An empty text or three spaces throws NumberFormatException today and gives an empty array afterwards. "0,250," still fails on its trailing empty piece, and I leave that alone: it is a malformed pattern rather than an absent one, and it continues to be logged. Full arrays of ten valid entries take the same path through parseChannelConfig as now.

Tests should pin down arrays of seven, eight, nine and ten entries, a blank pattern, a key with an unresolvable id placed beside a valid one, and the flag with a pattern in both positions, checking shouldVibrate on the registered channel. One limit is worth knowing when trying this by hand: Android does not let an app alter the vibration of a channel that already exists, so a channel registered earlier on a device keeps its old behaviour, and the flag correction shows on a fresh install.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -41,9 +42,6 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun loadChannelsFromMetadata(context: Context) {
-        // This buffer holds the entries of one metadata key at a time; it is cleared after each
-        // key so one array's values never mix into the next parse.
-        val channelsList = arrayListOf<String>()
         try {
             val metaData = context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -53,25 +51,26 @@
             metaData?.let {
                 for (key in metaData.keySet()) {
                     if (key.startsWith("push.channel")) {
-                        // The metadata value under a matching key is read as an int resource id
-                        // pointing to a string array.
-                        val channels = context.resources.getStringArray(metaData.getInt(key))
-                        for (channel in channels) {
-                            // Each entry is "label:value"; only the value is kept.
-                            val firstColon = channel.indexOf(':') + 1
-                            // When an entry has no colon, indexOf gives -1 and firstColon is 0, so
-                            // the whole entry is kept; "name:Promotions" becomes "Promotions".
-                            channelsList.add(channel.substring(firstColon))
-                        }
                         try {
-                            // A non-numeric field throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, so it is logged here and the loop moves on
-                            // to the remaining keys.
-                            createChannel(parseChannelConfig(channelsList))
+                            // The metadata value under a matching key is read as an int resource
+                            // id pointing to a string array. An id that leads to no array throws
+                            // Resources.NotFoundException.
+                            val channels = context.resources.getStringArray(metaData.getInt(key))
+                            val properties = channels.map { channel ->
+                                // Each entry is "label:value"; only the value is kept. When an
+                                // entry has no colon, indexOf gives -1 and the whole entry is
+                                // kept; "name:Promotions" becomes "Promotions".
+                                channel.substring(channel.indexOf(':') + 1)
+                            }
+                            // Too few fields throw IllegalArgumentException and a non-numeric one
+                            // its subclass NumberFormatException, so both are logged here and the
+                            // loop moves on to the remaining keys.
+                            createChannel(parseChannelConfig(properties))
+                        } catch (exception: Resources.NotFoundException) {
+                            logger.error(exception, "Failed to find the channel array for $key")
                         } catch (exception: IllegalArgumentException) {
                             logger.error(exception, "Failed to get channel param")
                         }
-                        channelsList.clear()
                     }
                 }
             }
@@ -120,8 +119,14 @@
             ).apply {
                 enableLights(config.canLights())
                 lightColor = config.lightColor
+                // Assigning a pattern also switches vibration on or off, depending on whether the
+                // pattern is usable, so the configured flag is applied after it and has the last
+                // word. With no pattern the property stays unset and the system default applies.
+                val pattern = parseVibrationPattern(config.vibrationPattern)
+                if (pattern.isNotEmpty()) {
+                    vibrationPattern = pattern
+                }
                 enableVibration(config.canVibrate())
-                vibrationPattern = parseVibrationPattern(config.vibrationPattern)
                 setShowBadge(config.canShowBadge())
                 // This overrides the IMPORTANCE_DEFAULT passed to the constructor with the
                 // configured value.
@@ -154,9 +159,15 @@
      */
     @Throws(IllegalArgumentException::class)
     private fun parseChannelConfig(propertyList: List<String>): NotificationChannelParam {
+        // Reading past the end of a short list would throw IndexOutOfBoundsException, which is not
+        // an IllegalArgumentException, so the size is checked up front.
+        require(propertyList.size >= REQUIRED_PROPERTY_COUNT) {
+            "Expected at least $REQUIRED_PROPERTY_COUNT properties, got ${propertyList.size}"
+        }
         // Entries are read by position: index 2 as an int, indices 3, 4, 5 and 7 as flags that are
-        // true only above zero ("1" is true, "0" and "-1" are false), index 6 as a color, and
-        // index 9 as a sound Uri, or null when empty.
+        // true only above zero ("1" is true, "0" and "-1" are false), index 6 as a color, index 8
+        // as a vibration pattern and index 9 as a sound Uri. The last two may be left out: a
+        // missing pattern is read as empty, and a missing or empty sound gives null.
         return NotificationChannelParam(
             propertyList[0],
             propertyList[1],
@@ -166,16 +177,18 @@
             propertyList[5].toInt() > 0,
             RichPushComponentUtil.parseColor(propertyList[6]),
             propertyList[7].toInt() > 0,
-            propertyList[8],
-            if (propertyList[9].isNotEmpty()) Uri.parse(propertyList[9]) else null
+            propertyList.getOrElse(8) { "" },
+            propertyList.getOrNull(9)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
         )
     }
 
     private fun parseVibrationPattern(data: String?): LongArray {
         // All whitespace is removed before splitting on commas, so " 0, 250 ,500" becomes [0, 250,
-        // 500]; a null pattern gives an empty array.
-        return data?.replace(Regex("""\s+"""), "")?.split(",")?.map { it.toLong() }?.toLongArray()
-            ?: longArrayOf()
+        // 500]. A null or blank pattern gives an empty array; it must not reach split, which turns
+        // an empty text into one empty piece that toLong rejects.
+        val compact = data.orEmpty().replace(Regex("""\s+"""), "")
+        if (compact.isEmpty()) return longArrayOf()
+        return compact.split(",").map { it.toLong() }.toLongArray()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -190,5 +203,9 @@
 
     companion object {
         private const val FALLBACK_CHANNEL_ID = "FallbackChannelId"
+
+        // Entries 0 to 7 of a channel array must be present; only the vibration pattern (index 8)
+        // and the sound (index 9) are optional.
+        private const val REQUIRED_PROPERTY_COUNT = 8
     }
 }
